The create screen can pick an interest category but can never drop it again: a null category is deliberately treated as "keep what is there", so the state has no way back to "no category chosen". Callers need an explicit way to clear the stored category without changing today's null-keeps behaviour.

Today the state update runs a compare-and-set retry loop over `uiStateFlow`. It copies the current `TagState` with every field kept except the category slot. That slot receives `this.category`, or, when it is null, the category read back from the flow. Passing null therefore writes back the category already present. That is the documented intent, and the share action relies on it when it launches the coroutine with whatever category it holds. The consequence is that no input to this class can produce a state whose category is null once one has been set.

I don't want to reinterpret null, because existing callers pass null expecting the current value to survive. Adding a separate sentinel category value would be worse, because `InterestCategory` lives in the network layer and probably mirrors server data. I'll use an explicit boolean flag instead: a `clearCategory` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the caller constructing `new SelectCategoryContinuation(createViewModel, interestCategory, null)` compiles and behaves exactly as now. `create` must carry the flag into the fresh instance, otherwise the coroutine machinery would silently drop it on each run.

Inside `invokeSuspend` the flag is read once next to the captured category. The category argument then becomes `clear ? null : (old expression)`, so a clear request wins even if a category was also passed. The mask constants `-8912897` and `7` stay untouched, because the same slot is being written as before.

Here are some examples. With category null and the flag false, a state holding category A still ends with A, both now and after the change. With category null and the flag true, the result is null, where today it would be A. With category B and the flag true, the result is null, where today it would be B. A test should cover all three cases. It should also check that a concurrent update made between `getValue` and `compareAndSet` is retried over, so clearing still leaves the category null.

@@ -19,6 +19,8 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.CreateViewModel$selectCategory$1", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectCategoryContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InterestCategory category;
+    // When true the category is cleared from the state, whatever category was passed.
+    public final boolean clearCategory;
     public final CreateViewModel model;
 
     @Override
@@ -27,15 +29,20 @@
     }
 
     public SelectCategoryContinuation(CreateViewModel createViewModel, InterestCategory interestCategory, Continuation<? super SelectCategoryContinuation> continuation) {
+        this(createViewModel, interestCategory, false, continuation);
+    }
+
+    public SelectCategoryContinuation(CreateViewModel createViewModel, InterestCategory interestCategory, boolean clearCategory, Continuation<? super SelectCategoryContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = createViewModel;
         this.category = interestCategory;
+        this.clearCategory = clearCategory;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the view model and category into a fresh instance for each run.
-        return (Continuation) new SelectCategoryContinuation(this.model, this.category, (Continuation) completion);
+        // Copies the view model, category and clear flag into a fresh instance for each run.
+        return (Continuation) new SelectCategoryContinuation(this.model, this.category, this.clearCategory, (Continuation) completion);
     }
 
     @Override
@@ -47,15 +54,17 @@
 
         // Captured once; when non-null, every retry writes this same category.
         InterestCategory interestCategory = this.category;
+        // A clear request wins over any category, so every retry writes no category at all.
+        boolean clear = this.clearCategory;
         // Set bits in the mask keep the current value of the matching field
         do {
-            // On a null category the fallback reads the state flow again instead of using current;
-            // both come from the same flow, so the kept category is the latest one seen.
+            // On a null category without a clear request the fallback reads the state flow again
+            // instead of using current; both come from the same flow, so the kept category is the latest one seen.
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, TagState.copy$default((TagState) current,
                 null, null, null, 0,
                 null, null, null, null, null, null, null, null, null, null, null,
-                false, false, false, interestCategory == null ? ((TagState) createViewModel.uiStateFlow.getValue()).category : interestCategory, null, null,
+                false, false, false, clear ? null : (interestCategory == null ? ((TagState) createViewModel.uiStateFlow.getValue()).category : interestCategory), null, null,
                 false, null, null, null, null, null, false, -8912897, 7)));
         return Unit.INSTANCE;
     }
